Load errors only send the view to the bundled error page on Android 6.0 (API 23) and later. On older devices the error callback the view relies on is never called, so a page that cannot be reached shows the system's built-in error screen instead of ours. On newer devices the error page also receives whatever the view reports as its current address, which may not be the address that failed. If the error page itself fails to load, the view can keep reloading it. Load errors should behave the same on every supported Android version.

Today the view client overrides only the `onReceivedError(view, WebResourceRequest, WebResourceError)` variant. That method returns early for subresources, calls `view.getUrl()`, logs the result and loads `file:///android_asset/err.html#` plus that URL. The comment above it already says this happens only on API 23 and later. Below API 23 the platform never calls this overload. It calls the older `onReceivedError(view, int errorCode, String description, String failingUrl)` instead, and the stock `WebViewClient` does nothing there. So on those devices a failed main-frame load never reaches our error page.

I want both callbacks to do the same thing. The older overload is only delivered for main-frame failures, so it needs no frame check. On API 23 and later, the stock implementation of the new overload forwards main-frame errors to the old one. Our override of the new overload does not call super, so the old overload is never reached there and a single failure cannot load the error page twice. For that reason I override both and check no `Build` version. That keeps the class free of a version switch, and each Android release calls exactly one of the two methods.

With two entry points, the shared work belongs in one private helper on the outer class. The helper logs, builds the fragment and calls `loadUrl`, just as the current body does, including the same `"onReceivedError:"` log text. The asset address becomes a constant next to `LOGTAG`, because the helper also has to compare URLs against it.

The helper also fixes the address handed to the error page. `view.getUrl()` returns whatever the view considers its current page. For a navigation that never committed, that can still be the page shown before, so the error page might offer a retry of the wrong address. Both callbacks already know the exact failing address: `err.getUrl()` in the new overload and `failingUrl` in the old one. I pass that to the helper. I keep `view.getUrl()` only as a fallback for when the given address is null. If that fallback is also null, the fragment reads `null`, just as the present code would produce.

The fragment stays unencoded, exactly as today. The error page probably reads everything after `#` as a raw URL, and I don't want to change what it receives.

The second gap is a loop. If the main-frame load of `err.html` itself fails, the current body reloads `err.html` with its own address in the fragment, that load fails the same way, and so on. Before loading, the helper checks whether the failing address starts with the error page's address. If it does, it only logs and stops.

Two examples show the difference. Take an old device and an unreachable http page. Today the system error screen stays up and our page never appears. With the change, the deprecated callback receives that page's address as `failingUrl`, and the view loads `file:///android_asset/err.html#` followed by it. Now take API 23 or later, where the failing request is `file:///android_asset/err.html#somewhere` itself. Today `onReceivedError` fires again and queues another load of the error page. With the change, the prefix check matches, one log line is written, and nothing more is loaded. Subresource failures on API 23 and later still return early and leave the page alone, as before.

A test should fail a main-frame load on a pre-23 emulator and on a newer one, and assert that `getUrl()` becomes the error-page address with the failing URL as fragment. It should check that a failing image does not navigate away. It should also simulate a failing error page and check that only one further load is attempted. The listener callbacks, the settings and the `shouldOverrideUrlLoading` path are not touched. Callers that cast an inflated view to this class still get the same object and methods.

@@ -25,12 +25,25 @@
 
   private final static String LOGTAG = "HTML5-WebView";
   private final static String UTF8 = "UTF-8";
+  private final static String ERROR_PAGE = "file:///android_asset/err.html";
 
   /**
    * Read at the moment each callback fires, so it can be replaced at any time; while null, every
    * event gets only the default handling.
    */
   private WebViewListener l;
+
+  /**
+   * Sends the view to the bundled error page and passes the failed URL after '#', so that page can
+   * read it from the fragment. When no failed URL is known the current page URL is passed. A
+   * failure of the error page itself is only logged, so it cannot load itself over and over.
+   */
+  private void showErrorPage(android.webkit.WebView view, String failingUrl) {
+    if (failingUrl == null) failingUrl = view.getUrl();
+    Log.d(LOGTAG,"onReceivedError:"+failingUrl);
+    if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE)) return;
+    loadUrl(ERROR_PAGE+"#"+failingUrl);
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   private void init(final Context context) {
@@ -70,14 +83,19 @@
         return super.shouldOverrideUrlLoading(view,url);
       }
 
-      // Replaces the failed page with the bundled error page and passes the current page URL after
-      // '#', so that page can read it from the fragment. Called only on API 23 and later, also
+      // Replaces the failed page with the bundled error page. Called on API 23 and later, also
       // for a picture or script of the page, which leaves the page as it is.
       public void onReceivedError(android.webkit.WebView view, WebResourceRequest err, WebResourceError error) {
         if (!err.isForMainFrame()) return;
-        String url = view.getUrl();
-        Log.d(LOGTAG,"onReceivedError:"+url);
-        loadUrl("file:///android_asset/err.html#"+url);
+        showErrorPage(view, err.getUrl().toString());
+      }
+
+      // Called instead of the method above before API 23, and only for the main frame. On later
+      // versions it is not reached, because the method above does not call super.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(view, failingUrl);
       }
 
     });
